The accelerate-decelerate easing curve takes any power, including 0, negative numbers, NaN and infinity. These values quietly produce curves that are constant, infinite or NaN, and getDerivative can return infinity with no sign of what went wrong. The error from forId also names only the bad id, not which ids are valid. Both failures should say clearly what was wrong and what is allowed.

The public constructor AccelerateDecelerateEasingCurve(float power) passes the power straight to Android's AccelerateInterpolator and DecelerateInterpolator. As documented, those interpolators raise the fraction, or one minus it, to twice the given factor. That only gives an easing shape when the power is a finite positive number. getDerivative then divides 1 by (1 - accelerate(x) + decelerate(x)), so a bad power feeds straight into a division.

Take power 0 at x = 0.5. Accelerate becomes 0.5^0 = 1 and decelerate becomes 1 - 0.5^0 = 0, so getDerivative returns 1 / (1 - 1 + 0), which is positive infinity. The same happens at every fraction. A negative power such as -1 gives accelerate(0) = 0^-2, which is infinite, and decelerate(1) is negative infinity. An infinite power gives NaN at the ends, because Java's Math.pow returns NaN for 1 raised to an infinite power. NaN makes everything NaN. None of this throws. The curve is built and handed on, and the bad numbers only show up later as a broken animation, far from the constructor call.

I want to reject these powers when the curve is built, with an IllegalArgumentException that states the rule and the value received. For power 0 the message reads "Easing curve power must be a finite number greater than 0, but was: 0.0". I considered guarding the division in getDerivative instead. That would only hide the symptom, and accelerate and decelerate would still return nonsense. I also considered clamping the power to a safe value, but that would quietly change what the caller asked for. The check uses Float.isNaN and Float.isInfinite together with power <= 0, because a plain comparison lets NaN through. The no-argument constructor passes 3, so the shared accelerateDecelerate instance is unaffected. Any valid power, 3 included, behaves exactly as before. I also add a short Javadoc on the constructor stating the rule and the exception.

The second weakness is in forId. Today an id of 5 throws IllegalArgumentException with "Unknown id: 5". Someone reading that in a log does not know which ids are valid or that this is about easing curves. The message becomes "Unknown easing curve id: 5 (expected 0 for accelerateDecelerate or 1 for linear)". The exception type and the mapping of 0 and 1 stay the same. Only the text changes, and the forId Javadoc is updated to say the message names the valid ids.

Tests should check that powers 0, -1, NaN and positive infinity each throw IllegalArgumentException from the constructor. Power 3 should still give getDerivative(0.5) of about 0.508 and getDerivative(0) of 1. forId(0) and forId(1) should still return the shared instances, and forId(2) should throw with a message containing both valid ids.

@@ -20,7 +20,8 @@
 
     /**
      * Id 0 gives the shared accelerate-decelerate curve and 1 gives the linear one; any other id
-     * throws, so stored ids must stay within these two.
+     * throws an IllegalArgumentException whose message names the valid ids, so stored ids must
+     * stay within these two.
      */
     public static EasingCurve forId(int easingCurveId) {
         switch (easingCurveId) {
@@ -29,7 +30,8 @@
             case 1:
                 return linear;
             default:
-                throw new IllegalArgumentException("Unknown id: " + easingCurveId);
+                throw new IllegalArgumentException("Unknown easing curve id: " + easingCurveId
+                        + " (expected 0 for accelerateDecelerate or 1 for linear)");
         }
     }
 
@@ -54,7 +56,18 @@
             this(3);
         }
 
+        /**
+         * @param power exponent handed to both interpolators; it must be a finite number greater
+         *              than 0, because 0 makes both curves constant and the derivative infinite,
+         *              a negative value makes the curves infinite at their ends, and NaN or an
+         *              infinite value makes them NaN
+         * @throws IllegalArgumentException if power is 0, negative, NaN or infinite
+         */
         public AccelerateDecelerateEasingCurve(float power) {
+            if (Float.isNaN(power) || Float.isInfinite(power) || power <= 0) {
+                throw new IllegalArgumentException(
+                        "Easing curve power must be a finite number greater than 0, but was: " + power);
+            }
             accelerateInterpolator = new AccelerateInterpolator(power);
             decelerateInterpolator = new DecelerateInterpolator(power);
         }
